Looking up a quote status from a real carrier count has a trap. The existing lookup sends every value without its own constant to the "5 or more" status, so a negative count, for example from an uninitialised or failed count, shows "5家以上报价" instead of "0家报价". The statuses also don't say which counts they cover, so "5 or more" exists only in a comment. I'd like a count-based lookup where negative counts mean no quotes and 5 and above mean overflow. Each status should also expose the range of counts it stands for. Existing lookups must behave exactly as today.

The enum ties a carrier quote count to a description and a drawable. Each constant is built with a single int, stored in mType and returned by getType. getTypeByCode loops over values() and returns the constant whose getType equals the argument. If none matches, it falls back to QUOTED_OVERFLOW.

That fallback is the only place where "five or more" is modelled. It is a catch-all, not a range. The comment inside the loop already admits the cost: 7 lands on QUOTED_OVERFLOW, which is right, but -1 lands there too. A negative number of quotes cannot be real. When one shows up, it almost certainly means "nothing known yet". Showing it as "5家以上报价" is the opposite of the truth.

Take the input -1. Today getTypeByCode(-1) matches no constant and returns QUOTED_OVERFLOW. Its getDes is "5家以上报价" and its getType is 5. Its drawable happens to be img_quote_optional, the same one QUOTED_ZERO uses, so the image hides the problem while the text shows it. Take 7 as well. getTypeByCode(7) also returns QUOTED_OVERFLOW, and there the answer is correct.

I do not want to change getTypeByCode itself. The program's quotes list calls it with a count and compares the resulting getType with 2. For -1 that caller currently sees 5 and takes the "more than two" branch. If -1 suddenly mapped to zero, that branch would flip. That is a behaviour change for a caller nobody has asked me to touch. The method's name also talks about a code, not a count, so leaving its exact-match-with-fallback semantics alone is defensible. Whether that caller should move to the new lookup is a separate decision, and its surrounding logic still has to be checked first.

So I add a second lookup meant for actual counts, getTypeByCount. A negative count returns QUOTED_ZERO. Otherwise it returns the constant whose range contains the count. Under it, getTypeByCount(-1) gives QUOTED_ZERO, whose description is "0家报价". The drawable stays img_quote_optional. getTypeByCount(7) gives QUOTED_OVERFLOW, the same as today's lookup.

For the new lookup to be more than a copy with one special case, the enum has to know its own ranges. Right now the only number on a constant is its lower bound. I give the constructor a second argument, the largest count the status covers, and store it in mMaxCount. QUOTED_ZERO through QUOTED_FOUR get equal bounds, so QUOTED_TWO is 2 to 2. QUOTED_OVERFLOW gets 5 to Integer.MAX_VALUE. That turns "5 or more" from a comment into data.

On top of that I add getMaxCount and contains(int count). contains checks that the count is at least mType and at most mMaxCount. It is what getTypeByCount uses in its loop. Callers can also use it directly when they only want to know whether a count belongs to a given status.

One shortcut the code suggests is to clamp the input and reuse the old lookup: getTypeByCode(Math.max(0, Math.min(count, 5))). It is shorter, but it hard-codes 0 and 5 a second time, apart from the constants that define them. If another bucket were ever added, the clamp would silently disagree with the enum. Another option is to add a "negative" constant. That would change values(), and with it any code that iterates or switches over the enum, and it would need its own description and drawable that nobody has defined. Ranges on the existing constants avoid both problems.

mType keeps its meaning and its value on every constant, so getType still returns 0 to 5 exactly as before. getTypeByCode is unchanged in logic. I only extend its comment to point readers with real counts at the new method. getDes and getImgResId are untouched. Every constant now passes two arguments, so all six declarations change, but only in their argument lists. Nothing outside the enum constructs these constants, since enum constructors cannot be called from outside.

For edge cases, Integer.MIN_VALUE is negative and returns QUOTED_ZERO through the early check. Integer.MAX_VALUE falls inside QUOTED_OVERFLOW's range, because contains uses a closed upper bound. Zero hits QUOTED_ZERO through contains, not through the negative check. With these bounds the ranges neither overlap nor leave gaps from 0 upward. That means the final return after the loop in getTypeByCount is unreachable for any int. Java still needs a return there, so I return QUOTED_OVERFLOW to match the existing method's fallback, and a comment says why it is there.

mMaxCount follows the file's plain-field style and sits next to mType. The new methods follow the existing brace and Javadoc layout. Integer.MAX_VALUE comes from java.lang, so no import is needed.

A test should pin down several things. Each of QUOTED_ZERO to QUOTED_FOUR should contain exactly its own count and not its neighbours. QUOTED_OVERFLOW should contain 5 and Integer.MAX_VALUE but not 4. getTypeByCount should return QUOTED_ZERO for -1, 0 and Integer.MIN_VALUE, QUOTED_FOUR for 4, and QUOTED_OVERFLOW for 5 and 7. A regression check should confirm that getTypeByCode(-1) still returns QUOTED_OVERFLOW and that getType on every constant still returns 0 through 5. That way the existing caller's comparison with 2 keeps its current outcome.

@@ -14,7 +14,7 @@
  */
 
 public enum QuoteCountStatusType implements IType {
-    QUOTED_ZERO(0) {
+    QUOTED_ZERO(0, 0) {
 
         @Override
         public String getDes() {
@@ -29,7 +29,7 @@
         }
 
     },
-    QUOTED_ONE(1) {
+    QUOTED_ONE(1, 1) {
 
         @Override
         public String getDes() {
@@ -43,7 +43,7 @@
         }
 
     },
-    QUOTED_TWO(2) {
+    QUOTED_TWO(2, 2) {
 
         @Override
         public String getDes() {
@@ -55,7 +55,7 @@
             return isEnd ? R.drawable.img_quote_end_two : R.drawable.img_quote_two;
         }
     },
-    QUOTED_THREE(3){
+    QUOTED_THREE(3, 3){
         @Override
         public String getDes() {
             return "3家报价";
@@ -66,7 +66,7 @@
             return isEnd ? R.drawable.img_quote_end_three : R.drawable.img_quote_three;
         }
     },
-    QUOTED_FOUR(4){
+    QUOTED_FOUR(4, 4){
         @Override
         public String getDes() {
             return "4家报价";
@@ -78,7 +78,7 @@
             return R.drawable.img_quote_end_four;
         }
     },
-    QUOTED_OVERFLOW(5){
+    QUOTED_OVERFLOW(5, Integer.MAX_VALUE){
         @Override
         public String getDes() {
             return "5家以上报价";
@@ -100,8 +100,30 @@
 
     private int mType;
 
-    QuoteCountStatusType(int type) {
+    /**
+     * Largest quote count this status covers; mType is the smallest.
+     */
+    private int mMaxCount;
+
+    QuoteCountStatusType(int type, int maxCount) {
         mType = type;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Largest number of quotes this status stands for. QUOTED_OVERFLOW has no upper bound and
+     * returns Integer.MAX_VALUE.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the given number of quotes falls within this status, from getType up to
+     * getMaxCount inclusive.
+     */
+    public boolean contains(int count) {
+        return count >= mType && count <= mMaxCount;
     }
 
     @Override
@@ -113,10 +135,30 @@
         for (QuoteCountStatusType cType : QuoteCountStatusType.values()) {
             // Any count without its own constant lands on QUOTED_OVERFLOW. A count of 7 does,
             // which fits the "5 or more" meaning, but so does a negative value such as -1.
+            // Use getTypeByCount when the value is a real count that may be negative.
             if (cType.getType() == type) {
                 return cType;
             }
         }
         return QuoteCountStatusType.QUOTED_OVERFLOW;
     }
+
+    /**
+     * Looks up the status for an actual number of quotes. Unlike getTypeByCode, a negative count
+     * is treated as no quotes at all and maps to QUOTED_ZERO, while any count of 5 or more maps to
+     * QUOTED_OVERFLOW.
+     */
+    public static QuoteCountStatusType getTypeByCount(int count) {
+        if (count < 0) {
+            return QuoteCountStatusType.QUOTED_ZERO;
+        }
+        for (QuoteCountStatusType cType : QuoteCountStatusType.values()) {
+            if (cType.contains(count)) {
+                return cType;
+            }
+        }
+        // The ranges cover every count from 0 upwards, so this is only here to satisfy the
+        // compiler.
+        return QuoteCountStatusType.QUOTED_OVERFLOW;
+    }
 }
